Weather labels hide hazardous conditions: freezing drizzle reads as plain drizzle, freezing rain as plain rain, and a thunderstorm with hail as an ordinary one. Name these three conditions explicitly in all five languages, so people are warned about ice and hail. Other labels stay unchanged.

The weather code distinguishes more than the labels do. In the Italian and English branches, `in 51..57` gives one drizzle label and `in 61..67` gives one rain label, although in the WMO code table 56 and 57 mean freezing drizzle, and 66 and 67 mean freezing rain. Likewise `in 95..99` ignores that 96 and 99 mean a thunderstorm with hail. The Spanish, French and German rows use the same ranges, so they lose the same information. For someone about to drive or leave a car outside, that is the most useful part of the forecast.

I want separate branches for these codes in both tables, because changing only one would make the warning depend on the user's language. The drizzle and rain ranges can end at 55 and 65, so they no longer overlap with the new branches. For thunderstorms I keep `in 95..99` and put `96, 99` ahead of it. `when` takes the first match, so 97 and 98 keep the thunderstorm label instead of falling through to the `else` label. That order matters, so it deserves a comment.

Code 66 gives "Pioggia" in Italian and "Rain" in English today; it will give "Pioggia gelata" and "Freezing rain". Code 96 gives "Gewitter" in German today and will give "Gewitter mit Hagel". Code 65 still gives "Rain", and so does 80, because the `in 80..82` condition stays on the rain branch.

Callers of `localizedDescription` get the new text without any change of their own. `CommandRouter` lowercases the label, which works for the longer phrases too. The weather card also uses the label, and "Gefrierender Nieselregen" is noticeably longer than "Nieselregen", so its fit there still has to be checked. A test should pin 56, 57, 66, 67, 96 and 99 in all five languages, along with the neighbouring codes 55, 65, 80, 95, 97 and 98, whose labels must not move.

@@ -45,9 +45,13 @@
         1, 2 -> if (br) "Poco nuvoloso" else "Partly cloudy"
         3 -> if (br) "Nuvoloso" else "Cloudy"
         45, 48 -> if (br) "Nebbia" else "Fog"
-        in 51..57 -> if (br) "Pioviggine" else "Drizzle"
-        in 61..67, in 80..82 -> if (br) "Pioggia" else "Rain"
+        in 51..55 -> if (br) "Pioviggine" else "Drizzle"
+        56, 57 -> if (br) "Pioviggine gelata" else "Freezing drizzle"
+        in 61..65, in 80..82 -> if (br) "Pioggia" else "Rain"
+        66, 67 -> if (br) "Pioggia gelata" else "Freezing rain"
         in 71..77, 85, 86 -> if (br) "Neve" else "Snow"
+        // Hail codes must stay ahead of the general thunderstorm range, which also contains them.
+        96, 99 -> if (br) "Temporale con grandine" else "Thunderstorm with hail"
         in 95..99 -> if (br) "Temporale" else "Thunderstorm"
         else -> if (br) "Variabile" else "Mixed"
     }
@@ -67,9 +71,13 @@
             1, 2 -> S("Parcialmente nublado", "Peu nuageux", "Leicht bewölkt")
             3 -> S("Nublado", "Nuageux", "Bewölkt")
             45, 48 -> S("Niebla", "Brouillard", "Nebel")
-            in 51..57 -> S("Llovizna", "Bruine", "Nieselregen")
-            in 61..67, in 80..82 -> S("Lluvia", "Pluie", "Regen")
+            in 51..55 -> S("Llovizna", "Bruine", "Nieselregen")
+            56, 57 -> S("Llovizna helada", "Bruine verglaçante", "Gefrierender Nieselregen")
+            in 61..65, in 80..82 -> S("Lluvia", "Pluie", "Regen")
+            66, 67 -> S("Lluvia helada", "Pluie verglaçante", "Gefrierender Regen")
             in 71..77, 85, 86 -> S("Nieve", "Neige", "Schnee")
+            // Hail codes come first here too, before the range that contains them.
+            96, 99 -> S("Tormenta con granizo", "Orage avec grêle", "Gewitter mit Hagel")
             in 95..99 -> S("Tormenta", "Orage", "Gewitter")
             else -> S("Variable", "Variable", "Wechselhaft")
         }
